The rest screen copes badly with entry data it cannot use. When the GIF cannot be read, the failure vanishes: the picture stays blank and nothing says which file was at fault. When the GIF name is missing, or the pause length is not a whole number, the screen crashes while it is being built.

A user in the middle of a routine should still get a rest screen. Show the red exercise icon where the GIF would be, rest for 20 seconds when the pause length is unreadable, and leave a log warning naming the bad value. Usable data must behave as it does now.

Two inputs can spoil this screen while onCreateView runs: the GIF name in ejercicioGif and the text in WEnt05.timePause. They fail in opposite ways. The GIF read sits in a try whose catch for IOException is empty, so a missing or unreadable asset leaves a blank view and no trace. The pause length goes straight through Integer.parseInt with nothing around it, so bad text throws out of the method and the user loses the screen altogether.

The GIF block has a second hole that its catch hides. AssetManager.open does not accept null; it throws a NullPointerException, which is no IOException and so passes the catch. A missing name therefore crashes, while a wrong name only blanks the picture. Both values come from WEnt05, and if its fields are not filled when the fragment is built, which probably can happen when the system recreates the screen, both would be null together. Fixing only one of them would just move the crash a little further along.

For the GIF I want a single failure path. A null name is turned into an IOException inside the try, with the message "no GIF name is set", so that it lands in the same catch as an asset that cannot be opened. I prefer this to catching NullPointerException, because that would also swallow programming mistakes inside setBytes or startAnimation, and those should stay loud.

What the user sees in that case should be something other than an empty box. The fragment already uses R.drawable.ic_ejercicios tinted with R.color.colorRojo for its icon, so I reuse that drawable and tint on gifImageView. That needs no new resource, and GifImageView is an ImageView, so setImageResource and setColorFilter are available. The tint cannot spoil a real GIF: the catch is reached only when opening or reading has failed, before setBytes runs, and cargarGif is called once for the view just looked up. A toast would need a new translated text and would interrupt a screen that is otherwise fine.

For the pause length I fall back to a fixed 20 seconds, held in PAUSA_POR_DEFECTO. The number is a judgement call; it matches the "20" that the comment above the timer's tick already uses as its example. The alternative of skipping the rest would throw the user into the next exercise without warning, which seems worse than a rest of slightly the wrong length. The catch covers NumberFormatException only, and that is enough, because Integer.parseInt throws exactly that for null as well as for empty or non-numeric text.

I deliberately leave zero and negative numbers alone. They parse today and are handed on as they are, and a zero may well be someone's way of asking for no rest. Treating them as errors would change the meaning of a setting, so leerDuracion returns any value that parses. Text with blanks around it, such as " 20", is rejected by parseInt today and will now get the default; trimming would be a further leniency that this task does not call for, and in that example the result is 20 anyway.

Some values make the difference plain. With timePause "30", both the present line and the new method give a duration of 30, and no warning is written. With "30s", the present line throws a NumberFormatException and the view is never returned; the new method logs that timePause is not a whole number, quotes "30s", says it uses 20 seconds and returns 20. With ejercicioGif naming an asset that does not exist, open throws a FileNotFoundException, which today disappears in the empty catch; afterwards the warning carries the GIF name, the entry name and the exception, and the red icon is shown.

The warnings go through android.util.Log at warning level, since the screen recovers and carries on. I pass the exception along, so a missing file can be told from a read that breaks off halfway. Three comments also need attention: the one saying the IOException is silently ignored stops being true, the header says the countdown is always timePause seconds, and the tick comment names Integer.parseInt as the source of duration.

One limit remains. Bytes that are read successfully but do not form a valid GIF raise no IOException from the read, so whatever GifImageView does with them stays as it is. Detecting that would depend on the library's own behaviour, which I would have to check first, so I keep it out of this change.

A test should build the fragment with a null GIF name and with a name that has no asset, and in both cases expect a view whose GIF area holds the tinted icon. It should also pin duration at 20 for null, "" and "30s", at 30 for "30", and at 0 for "0", so that nobody later widens the fallback to numbers that parse. A valid GIF should still be set and animated, with no colour filter on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed rest screen for the WEnt05 fields suffixed 13. It counts down WEnt05.timePause
- * seconds and then replaces itself with M13. onCreateView loads the entry's data, GIF and icon,
+ * seconds, or a default when that is not a whole number, and then replaces itself with M13.
+ * onCreateView loads the entry's data, GIF and icon,
  * starts a CountDownTimer and attaches the listeners. All of them share state only through
  * isPaused, isCanceled and timeRemaining. Pause or leaving the screen stops the timer at its next
  * tick, Continue resumes from the last remaining time, and the arrows jump to M12 or M13 at once.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,47 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    // valores de respaldo si los datos del ejercicio no sirven
+    private static final String TAG = "P13";
+    /**
+     * Seconds of rest used when WEnt05.timePause is not a whole number.
+     */
+    private static final int PAUSA_POR_DEFECTO = 20;
+
+    /**
+     * Reads the rest length in seconds. Any number that parses is returned as it stands, zero and
+     * negative ones included.
+     */
+    private int leerDuracion() {
+        try {
+            return Integer.parseInt(WEnt05.timePause);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "timePause is not a whole number: \"" + WEnt05.timePause
+                    + "\", using " + PAUSA_POR_DEFECTO + " seconds", ex);
+            return PAUSA_POR_DEFECTO;
+        }
+    }
+
+    /**
+     * Loads the entry's GIF into gifImageView and starts it. If it cannot be read, the red
+     * exercise icon takes its place and the screen still works.
+     */
+    private void cargarGif() {
+        try {
+            // A missing name fails like a missing asset, because open() does not accept null.
+            if (ejercicioGif == null) throw new IOException("no GIF name is set");
+            // The asset is read whole into a byte array.
+            byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.w(TAG, "GIF \"" + ejercicioGif + "\" of \"" + ejercicioName
+                    + "\" cannot be loaded, showing the exercise icon", ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,14 +145,7 @@
 
         // gif
         gifImageView = (GifImageView) rootView.findViewById(R.id.gifImageView);
-        try {
-            // The asset is read whole into a byte array. An IOException is silently ignored,
-            // leaving the GIF view blank while the screen still works.
-            byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        cargarGif();
 
         // icono
         ImageView icono = (ImageView) rootView.findViewById(R.id.ejer13);
@@ -151,7 +187,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // duracion
-        duration = Integer.parseInt(WEnt05.timePause);
+        duration = leerDuracion();
 
         // progress bar
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -265,7 +301,7 @@
         // cuenta regresiva
         countDownTimer = new CountDownTimer(duracion, 100) {
 
-            // duration comes from Integer.parseInt(WEnt05.timePause). Example: with timePause "20"
+            // duration comes from leerDuracion(). Example: with timePause "20"
             // the timer runs 20000 ms. At 12500 ms left the text shows 12, and progress is 12500 /
             // 200 = 62, falling from 100 toward 0.
             @Override
